When the library parser rejects DG2, the fallback walks the TLV structure by hand to find face image blocks. It decides whether to descend into a tag by testing bit 0x20 of the whole tag number. For tags longer than one byte, that tests the last byte, but the constructed flag lives in the first byte.

As a result, constructed two-byte templates are skipped, so nested images are missed. Primitive tags are wrongly opened and parsed as TLV, which can abort the recovery or pick up stray data. Descending should follow the tag's leading byte, as BER-TLV defines it.

The DG2 fallback in this class exists for one reason: when jmrtd throws on a DG2 file, parseFaceImages tries to recover by finding every '5F2E' and '7F2E' value on its own. collectFaceImageData does that search. It reads tag, length and value in a loop and keeps values whose tag matches one of the two image tags. For any other tag it recurses into the value whenever `(tag & 0x20) != 0`. Whether the recovery finds anything therefore depends on that one condition.

The tag number is an int built from the tag's bytes. The comparisons `tag == 0x5F2e` and `tag == 0x7F2E` in the same loop only work because readTag packs a two-byte tag big-endian into the int, with 5F in the high byte and 2E in the low byte. Masking that int with 0x20 looks at the lowest byte, which is the last tag byte.

In BER-TLV the constructed/primitive flag is bit 6 of the first tag byte. The subsequent bytes of a multi-byte tag carry only the tag number, and their 0x20 bit has no structural meaning. So the present condition is right for single-byte tags and wrong for every longer tag whose first and last bytes differ in bit 0x20.

It goes wrong in both directions. Take a constructed template like 7F 42 wrapping a 5F 2E image. The leading byte 0x7F has 0x20 set, so the tag is constructed. The present check computes 0x7F42 & 0x20, which is 0x42 & 0x20 = 0. The loop skips the template and the image inside it is never collected.

Now take a primitive two-byte tag such as 5F 3A. The leading byte is 0x5F, and 0x5F & 0x20 = 0, so the tag is primitive. The present check computes 0x3A & 0x20 = 0x20 and recurses into the value as if it were TLV. If those bytes do not form valid TLV, readTag, readLength or readValue throws an IOException. That exception is not caught in collectFaceImageData, so it escapes the whole search, leaves parseFaceImages, and is attached as suppressed to the original exception in the constructor. DG2 is then recorded as FAILED_TO_PARSE_DG2 even though real image blocks may sit elsewhere in the file. If the bytes happen to look like a 5F2E element, a garbage block is collected instead, which is arguably worse.

The fix is to judge the constructed flag from the leading byte of the tag. The leading byte of a packed tag is its highest non-zero byte. I shift the value right by eight bits until nothing remains above the low byte. I use the unsigned shift so that a four-byte tag whose first byte has the high bit set, which makes the int negative, still reduces correctly instead of looping on sign extension.

I put this in a small private static helper that answers "is this tag constructed". The condition in the loop then reads as what it means, and the depth limit and the matching of the two image tags stay exactly as they are.

I considered a table of the known ICAO container tags, such as 7F61, 7F60 and A1, to descend into. The existing code deliberately descends into any constructed tag, up to depth 8, so it can cope with nonstandard nesting, which is the whole point of a fallback. A fixed table would narrow that. I also considered catching the IOException around the recursive call so a bad primitive value cannot abort the search. That would only hide the misclassification, and it would also swallow genuinely broken constructed data that should still fail. The root cause is the flag check, so that is what I change.

Single-byte tags behave exactly as before, since the leading byte is the tag itself. For 0xA1, the result is 0xA1 & 0x20 = 0x20, constructed, as today. For 0x80 it is 0, primitive, as today. Tag 0 gives leading byte 0 and stays primitive. For a three-byte tag such as 5F 81 01, the leading byte 0x5F yields primitive, and the old check on 0x01 also yielded primitive, so nothing changes there. The only tags whose treatment changes are multi-byte ones where the first and last bytes disagree on bit 0x20, which are exactly the misjudged ones.

The two image tags are matched before the constructed test, so 7F2E is still collected rather than descended into. The 0x75 unwrapping in parseFaceImages compares a single-byte tag and is unaffected. The public signatures of collectFaceImageData and parseFaceImages stay the same. The constructor's error handling is untouched: a DG2 that still yields nothing records FAILED_TO_PARSE_DG2 with the original cause, as now. Callers that only go through readDataGroup for DG1 see no difference, and the SOD and DG1 errors the existing tests expect are produced as before.

The javadoc of collectFaceImageData says it descends into constructed tags. That stays true, but I extend it to say which byte decides, because that was the ambiguity that caused the bug. The new helper gets a comment explaining the packing assumption and why the later bytes of a multi-byte tag are ignored.

A test should feed collectFaceImageData a buffer where 7F 42 wraps a 5F 2E element, and assert that one image is collected; today none is. A second case should put a primitive 5F 3A whose value is not valid TLV next to a top-level 5F 2E. It should assert that the call returns normally with one image; today it throws. A third check that A1 wrapping 5F 2E still yields the image guards the single-byte path against regressions.

@@ -90,7 +90,9 @@
 
     /**
      * Collects the values of all '5F2E' and '7F2E' tags, descending into constructed tags
-     * up to a nesting depth of 8.
+     * up to a nesting depth of 8. A tag counts as constructed when bit 0x20 is set in its
+     * first byte, as BER-TLV defines it, so a multi-byte tag is judged by its leading byte and
+     * not by its last one.
      */
     public static void collectFaceImageData(byte[] dg, ArrayList<byte[]> images, int depth)
         throws IOException {
@@ -108,11 +110,33 @@
 
                 if (tag == 0x5F2e || tag == 0x7F2E) {
                     images.add(data);
-                } else if ((tag & 0x20) != 0) {
+                } else if (isConstructedTag(tag)) {
                     collectFaceImageData(data, images, depth + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tag as returned by readTag is constructed. The tag bytes are packed
+     * big-endian into the int, so the leading byte is the highest non-zero one, and only that
+     * byte carries the constructed flag 0x20. The bytes after it in a multi-byte tag hold the
+     * tag number, where bit 0x20 has no structural meaning.
+     */
+    private static boolean isConstructedTag(int tag) {
+        return (leadingTagByte(tag) & 0x20) != 0;
+    }
+
+    /**
+     * Returns the first byte of a tag as it appears in the encoding, or 0 for tag 0. The
+     * unsigned shift keeps four-byte tags with a high leading bit from sign-extending.
+     */
+    private static int leadingTagByte(int tag) {
+        int leading = tag;
+        while ((leading & ~0xFF) != 0) {
+            leading >>>= 8;
+        }
+        return leading & 0xFF;
     }
 
     public static ArrayList<FaceImageDataBlock> parseFaceImages(byte[] dg2Bytes)
